The text input tests only ever open the soft keyboard once per activity. Nothing checks what happens when a game closes the keyboard with the hide command and later asks for text input again. It should open again and focus the input view. An input type chosen while the keyboard was closed should be the one the new connection reports. Typed text should still reach the engine. A regression in any of these would leave players with a dead or wrongly typed keyboard on the second text field, and the suite would not notice.

The tests exercise a single lifecycle today. The first test sets "input-text;input-password;", calls showTextInput once, and checks four things: the keyboard is visible, the view has focus, the EditorInfo filled in by onCreateInputConnection carries TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the engine calls match the expected key events. The second test opens the keyboard once and sends COMMAND_TEXTEDIT_HIDE. It then checks that a later onWindowFocusChanged(true) leaves the keyboard closed. That is where it stops. No test ever calls showTextInput after the hide command.

That leaves a real gap. A game typically asks for text, the player finishes, the game hides the keyboard, and later a different field asks again, often with a different type. The hide path probably clears some "keyboard wanted" state, because the focus test proves that focus no longer reopens it. If that state were not set again by the next showTextInput, the keyboard would stay closed on the second request. The same would happen if the view failed to take focus again. Nothing in the suite would catch either failure. Likewise, nothing shows that the input type is read when the next connection is made rather than kept from the first opening.

I am keeping this to test cases only. The behaviour I want to pin is already the intended behaviour of showTextInput and set_input_type. I will use only what the file already calls: StartGame.launch(), MainActivity.set_input_type, showTextInput, sendMessage with COMMAND_TEXTEDIT_HIDE, input_view with onCreateInputConnection, the shadow input method manager, and ShadowMainActivity.calls. The one new import is InputConnection, so the connection from the second opening can be kept in a local and used to commit text after its EditorInfo is checked.

First I extend the hide test. After its final assertFalse, it calls showTextInput(0, 0, 100, 20) again, idles the main looper, and asserts the keyboard is visible and input_view has focus. To show that the reopened keyboard again counts as open for focus handling, it then closes the keyboard through the input method manager, calls onWindowFocusChanged(true), idles, and asserts it is visible again. This mirrors the start of the same test.

Second, I add a separate test for the type and the text. It sets "input-text;input-password;" and opens the keyboard. It takes a connection and asserts the EditorInfo reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the same value the first test already pins. It then hides by command, asserts the keyboard is closed, sets "input-text;", and opens again. After idling it asserts visibility and focus. A fresh EditorInfo must then report plain TYPE_CLASS_TEXT. Committing "a" through that connection must give onNativeKeyDown(29) and onNativeKeyUp(29), since 29 is KEYCODE_A, exactly as the first test's comment reads the key map.

As a worked example, take the first opening with "input-text;input-password;". The EditorInfo gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If the type were captured once and reused, the second opening after set_input_type("input-text;") would report the same password value. The new assertion expects TYPE_CLASS_TEXT alone, so that fault would fail it.

The token test supports the value I rely on. It shows that set_input_type replaces rather than accumulates: "input-web-email;" followed by "input-datetime-normal;" leaves only the datetime bits. The first test shows "input-text" contributes the TYPE_CLASS_TEXT part of the combined value. To make the second opening's expectation rest on something checked directly, I add "input-text;" to the token test and expect TYPE_CLASS_TEXT in MainActivity.input_type.

There is one edge case in the engine-call assertion. The first test expects only the key events in ShadowMainActivity.calls, even though showTextInput ran before them, so opening the keyboard records nothing there. The list is probably reset per launched activity, since that first test sees no leftovers. The hide command goes through sendMessage, which is probably a Java-side handler message rather than an engine call. So I expect the list after the commit to hold only the two events for "a". I also check the EditorInfo before committing, whereas the first test checks it after committing.

I also update the header comment. It lists what the suite covers and should now mention opening the keyboard again after the hide command with a type chosen in between. The existing tests, their names, and their assertions stay as they are. The hide test only gains lines after its last check, so everything it asserted before is still asserted in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text input view. They cover opening the soft keyboard with the type
  * chosen by set_input_type, turning committed text into key presses for the engine, reopening the
- * keyboard on regained window focus, closing it by command, and parsing input-type tokens. Engine
- * calls are read back from ShadowMainActivity.calls.
+ * keyboard on regained window focus, closing it by command, opening it again after that with a
+ * type chosen in between, and parsing input-type tokens. Engine calls are read back from
+ * ShadowMainActivity.calls.
  */
 package com.evvonor.lingualgamebox;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import org.junit.Test;
@@ -77,6 +79,42 @@
         activity.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(keyboard(activity).isSoftInputVisible());
+        // A new request after the hide command opens it again and gives the input view focus.
+        MainActivity.showTextInput(0, 0, 100, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboard(activity).isSoftInputVisible());
+        assertTrue(MainActivity.input_view.hasFocus());
+        // The reopened keyboard counts as open again, so regained focus brings it back.
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(null, 0);
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboard(activity).isSoftInputVisible());
+    }
+
+    @Test
+    public void reopeningAfterHideUsesTheTypeChosenSinceAndStillSendsText() {
+        MainActivity activity = StartGame.launch().get();
+        MainActivity.set_input_type("input-text;input-password;");
+        MainActivity.showTextInput(0, 0, 100, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorInfo first = new EditorInfo();
+        MainActivity.input_view.onCreateInputConnection(first);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, first.inputType);
+        MainActivity.sendMessage(MainActivity.COMMAND_TEXTEDIT_HIDE, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyboard(activity).isSoftInputVisible());
+        // A type chosen while the keyboard is closed is the one the next connection reports.
+        MainActivity.set_input_type("input-text;");
+        MainActivity.showTextInput(0, 0, 100, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboard(activity).isSoftInputVisible());
+        assertTrue(MainActivity.input_view.hasFocus());
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = MainActivity.input_view.onCreateInputConnection(info);
+        assertEquals(InputType.TYPE_CLASS_TEXT, info.inputType);
+        // Text from the reopened keyboard still reaches the engine; 29 is KEYCODE_A.
+        connection.commitText("a", 1);
+        assertEquals(Arrays.asList("onNativeKeyDown(29)", "onNativeKeyUp(29)"), ShadowMainActivity.calls);
     }
 
     @Test
@@ -87,5 +125,8 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, MainActivity.input_type);
         MainActivity.set_input_type("input-datetime-normal;");
         assertEquals(InputType.TYPE_DATETIME_VARIATION_NORMAL, MainActivity.input_type);
+        // The plain text token alone gives only the text class, which a reopened keyboard relies on.
+        MainActivity.set_input_type("input-text;");
+        assertEquals(InputType.TYPE_CLASS_TEXT, MainActivity.input_type);
     }
 }
